The counters on the comment data can contradict what they describe. A result whose comment_count is 3 but whose comment_list holds 10 entries still reports 3 comments, and an entry whose zan_num has dropped below zero reports a negative number of likes. Screens that show these figures then display something impossible.

The reported comment count should never be lower than the number of entries held in the list, nor negative, and the reported like count should never go below zero. A count larger than the list must still come back unchanged, because a list may hold only part of the comments.

Both getters hand back their raw field. getComment_count returns comment_count without looking at comment_list, and the comment above the field says outright that nothing keeps the two in line. getZan_num does the same with zan_num. Any inconsistency that reaches these fields therefore goes straight through to whoever reads them, although for some values the object itself holds enough to know that the figure is wrong.

For comments, only one direction is wrong. A count of 12 beside 10 entries is legitimate, since the list is probably one page of a longer thread, and the existing comment uses exactly that example. A count of 3 beside 10 entries cannot be right, because ten comments are already in hand. So the list size is a lower bound and not a replacement: returning the size whenever the two differ would turn the valid 12 into 10. TuiJianDetailsActivity reads the count and copies the list from the same result, so it can end up with ten comments and a total of three.

For likes, the lower bound is zero. The field comment tells code that flips zan_flag to adjust zan_num itself, which in practice probably means reading the number, subtracting one and setting it back. If an entry arrives with zan_flag true and zan_num 0, withdrawing the like that way stores -1, and today getZan_num returns -1. Liking it again stores 0, so the user's own like is on while the number says nobody likes the comment. With a floor of zero in the getter, the first step reads as 0 and the second computes 0 plus 1, which gives 1 and agrees with the flag.

It is tempting to go further and report at least 1 whenever zan_flag is true. I reject that because of the order in which a caller may work. Code that sets the flag first and then stores getZan_num() + 1 would, from a count of 0, read 1 and store 2. Having the flag setter move the number has the same flaw, since every caller that follows the documented rule would count twice. The floor at zero has no such trap, so zan_num and zan_flag stay independent and the rule for callers stands.

I put the floors in the getters and not in the setters. The data probably comes from a JSON parser, and a parser that fills fields directly never runs a setter, so a check there could be skipped. For the comment count a setter would also depend on whether the list or the count is set first. Reading time is when both values are known, and the stored fields keep what was given.

The comment floor does have one ordering consequence. With 12 stored and 12 entries, code that adds an entry first and then stores getComment_count() + 1 would read 13 and store 14. Reading the count before growing the list gives 13 as expected. The activity copies entries into its own list and keeps its own count, so it is probably unaffected, but the rule belongs in the field's comment, and other code that adds to the bean's list should be checked for it.

comment_list can still be unset when the count is read, so that case has to count as zero entries: a count of 5 with no list stays 5. It also means a negative comment_count reads as 0, which is the sensible answer. No field and no method signature changes, so the serialized form stays as it is.

Tests should pin 12 with 10 entries giving 12, 3 with 10 entries giving 10, 5 with no list giving 5, and -1 with no list giving 0. For likes they should cover 7 giving 7, -1 giving 0, and the withdraw-then-like sequence from 0 ending at 1. One more check should confirm that zan_flag true with zan_num 0 still reports 0, so that nobody later ties the two together by accident.

@@ -12,8 +12,12 @@
 public class CommentBean extends GetVerifyCodeBean implements Serializable {
     private String user_id;
     /**
-     * comment_count is stored apart from comment_list, and nothing here keeps it equal to the list
-     * size. For example, a count of 12 alongside a list of 10 entries is kept as given.
+     * comment_count is stored apart from comment_list and may be larger than the list, which can
+     * hold only part of the comments. For example, a count of 12 alongside a list of 10 entries
+     * is reported as given. A count smaller than the list is stored as given too, but
+     * getComment_count() then reports the list size.
+     * Code that adds an entry to the list and raises the count has to read the count first, or
+     * the new entry may be counted twice.
      */
     private int comment_count;
     private List<CommentListBean> comment_list;
@@ -26,8 +30,16 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the number of comments, never less than the entries held in comment_list. A count
+     * of 3 alongside a list of 10 entries gives 10; without a list the lower limit is 0.
+     */
     public int getComment_count() {
-        return comment_count;
+        int held = 0;
+        if (comment_list != null) {
+            held = comment_list.size();
+        }
+        return Math.max(comment_count, held);
     }
 
     public void setComment_count(int comment_count) {
@@ -61,6 +73,10 @@
         /**
          * zan_num and zan_flag are stored independently, and setting one never updates the other.
          * Code that flips zan_flag has to adjust zan_num itself.
+         * An entry can arrive with zan_flag set and a zan_num of 0, so taking the like back may
+         * store a negative number; getZan_num() reports that as 0. The flag is deliberately not
+         * used to raise the number, since callers that set the flag first would then count the
+         * same like twice.
          */
         private boolean zan_flag;
         /**
@@ -116,8 +132,12 @@
             this.comment_id = comment_id;
         }
 
+        /**
+         * Returns the number of likes, never less than 0. Adding one to the result after a like
+         * was taken back from 0 therefore gives 1 again.
+         */
         public int getZan_num() {
-            return zan_num;
+            return Math.max(zan_num, 0);
         }
 
         public void setZan_num(int zan_num) {
